Looking up a DAO's entity class only works when the DAO extends a parameterized base class directly. An indirect subclass, such as a more specific DAO built on an existing `UserDao`, fails with a ClassCastException. So does an anonymous subclass created with `new UserDao() {}`.

An intermediate base whose type parameters are in a different order is worse: it silently yields the wrong class.

Resolving the entity class should work through any depth of inheritance. DAOs whose entity type is only known at runtime should be able to state it explicitly. When the class truly cannot be determined, the error should say why.

Today `getEntityClass` casts the runtime class's `getGenericSuperclass()` to `ParameterizedType` and returns the first actual type argument, cast to `Class<T>`. That assumes three things. The concrete DAO extends a parameterized type directly. The first argument of that supertype is the one that ends up as `HttpBaseDao`'s `T`. And that argument is a plain class. `RestDao` calls `getEntityClass()` to decide what type to deserialize into, so a wrong or failed answer breaks every read through such a DAO.

Take `class UserDao extends RestDao<User>`. The direct superclass is `RestDao<User>`, so the answer is `User`, which is correct. Now add `class AdminUserDao extends UserDao`. Its generic superclass is the raw `Class` `UserDao`, not a `ParameterizedType`, and the cast throws ClassCastException. An anonymous `new UserDao() {}` fails the same way.

The silent failure is worse. Take `class KeyedDao<K, E> extends RestDao<E>` and `class UserDao extends KeyedDao<String, User>`. The first argument of `UserDao`'s superclass is `String`, so the old code returns `String.class` and the DAO deserializes into strings with no error. A parameterized entity such as `RestDao<List<String>>` also breaks: the argument is a `ParameterizedType`, and the cast to `Class` throws.

The fix is to resolve `T` properly. I walk from the runtime class up to `HttpBaseDao`. At each step I pair the superclass's declared type parameters with the actual arguments written in the subclass, and record them in a map from `TypeVariable` to `Type`. If an argument is itself a type variable that an earlier, lower step already bound, I substitute that binding. When the walk reaches `HttpBaseDao`, I look up its own single type parameter in the map.

For `AdminUserDao` the steps are:
- `AdminUserDao` to `UserDao`: raw, nothing recorded.
- `UserDao` to `RestDao<User>`: `RestDao`'s `T` maps to `User`.
- `RestDao` to `HttpBaseDao<T>`: the argument is `RestDao`'s `T`, which is already bound, so `HttpBaseDao`'s `T` maps to `User`.

For the `KeyedDao` example, `E` binds to `User` at the first step, and that flows up to `HttpBaseDao`, giving `User` instead of `String`.

If the final binding is a `Class`, I return it. If it is a `ParameterizedType` with a class raw type, I return that raw class, so `List<String>` yields `List.class`. The value can't carry the type arguments anyway, which matches what a `Class<T>` can express.

Anything else yields null. That covers a type variable left unbound, for example a generic DAO class instantiated directly, or a raw `extends RestDao`. In that case `getEntityClass` throws IllegalStateException with the runtime class name and a hint to bind the type argument or pass the class to the constructor. This replaces the ClassCastException callers get today for the unresolvable cases. It is the one observable change in failure behaviour, and it is deliberate: a ClassCastException about `ParameterizedType` tells the author of a DAO nothing useful.

I also considered matching on `HttpBaseDao` only at the last step and ignoring intermediate bindings. That would leave `HttpBaseDao`'s `T` bound only to `RestDao`'s unbound `T` in the `KeyedDao` case, so the bindings have to be carried along.

Some DAOs will never have `T` fixed in the class hierarchy, for example a generic DAO parameterized at the call site. Reflection cannot help there, so I add a constructor that takes an object id and the entity class. When that class is non-null, `getEntityClass` returns it without reflecting. A null value falls back to resolution. Both existing constructors leave the new field null, so every existing DAO keeps going through reflection as before.

I deliberately do not add a one-argument `Class<T>` constructor. A subclass calling `super(null)` would then become ambiguous against `HttpBaseDao(String)`, and existing code must keep compiling. The two-argument form accepts a null object id, which covers DAOs without one.

The resolved value is not stored. It is recomputed on each call, as it is today, so behaviour around `setObjId` and other state stays exactly as it is. The new imports are `Type`, `TypeVariable` and `HashMap`.

Using `TypeVariable` instances as map keys relies on `equals`/`hashCode` of the platform's type variable implementation. Those compare the generic declaration and the name, so the variable found in a subclass's superclass signature matches the one returned by `getTypeParameters()`. The loop also guards against a null superclass, although any runtime class here is a subclass of `HttpBaseDao` and will reach it.

A test should pin down these cases:
- A direct subclass still yields the same class.
- An indirect subclass and an anonymous subclass yield the entity class.
- A base with reordered type parameters yields the right argument, not the first one.
- A parameterized entity yields its raw class.
- A raw subclass throws IllegalStateException naming the DAO class.
- The explicit-class constructor wins over reflection, and passing null there falls back to reflection.

@@ -3,6 +3,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -12,14 +15,22 @@
 abstract public class HttpBaseDao<T> {
 	
 	private String mObjId;
+	private Class<T> mEntityClass;
 	/**
-	 * Reads T from the runtime class's direct generic superclass, e.g. class UserDao extends
-	 * RestDao<User> gives User. A concrete DAO whose direct superclass has no type arguments makes
-	 * this cast throw ClassCastException.
+	 * Returns the entity class given to the constructor, if any. Otherwise resolves T by walking
+	 * the runtime class's superclasses up to HttpBaseDao, so indirect subclasses (e.g. class
+	 * AdminUserDao extends UserDao) and anonymous subclasses work too. A parameterized entity type
+	 * gives its raw class. Throws IllegalStateException when T is not bound to a concrete type.
 	 */
 	public Class<T> getEntityClass() {
-		Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[0];
+		if (mEntityClass != null) {
+			return mEntityClass;
+		}
+		Class<T> entityClass = (Class<T>) resolveEntityClass(getClass());
+		if (entityClass == null) {
+			throw new IllegalStateException("Cannot resolve entity class of " + getClass().getName()
+					+ "; bind the type argument in a subclass or pass it to the constructor");
+		}
 		return entityClass;
 	}
 
@@ -123,6 +134,16 @@
 		this.mObjId = objId;
 	}
 
+	/**
+	 * Names the entity class explicitly, for DAOs whose T is only fixed at runtime and so cannot
+	 * be read from the class hierarchy. objId may be null; a null entityClass falls back to
+	 * resolving T from the class hierarchy.
+	 */
+	public HttpBaseDao(String objId, Class<T> entityClass) {
+		this.mObjId = objId;
+		this.mEntityClass = entityClass;
+	}
+
 
 	public String getObjId() {
 		return mObjId;
@@ -131,4 +152,38 @@
 	public void setObjId(String mId) {
 		this.mObjId = mId;
 	}
+
+	/**
+	 * Binds each type parameter met on the way from daoClass up to HttpBaseDao to its actual
+	 * argument and returns the class bound to HttpBaseDao's T, or null if it stays unbound.
+	 */
+	private static Class<?> resolveEntityClass(Class<?> daoClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = daoClass;
+		while (current != null && current != HttpBaseDao.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		Type bound = bindings.get(HttpBaseDao.class.getTypeParameters()[0]);
+		if (bound instanceof Class) {
+			return (Class<?>) bound;
+		}
+		if (bound instanceof ParameterizedType
+				&& ((ParameterizedType) bound).getRawType() instanceof Class) {
+			return (Class<?>) ((ParameterizedType) bound).getRawType();
+		}
+		return null;
+	}
 }
